The team list rebuilds the member-count label, such as "(3)", every time a row is bound. It checks the doctor list and concatenates a new string on each pass, so scrolling keeps allocating identical strings for the same team. The team model should offer the finished label itself, with the same text the list shows today, without rebuilding it when the member count has not changed.

The model holds the members as an ArrayList of string maps in doctorList, with a plain getter and setter. The list adapter works out the count label inline when it binds a row. It calls getDoctorList() up to three times, tests for null and for size zero, and otherwise builds "(" + size + ")". Row binding runs again every time a row scrolls back into view. So the same team produces a fresh StringBuilder and String on each bind, even though its member count almost never changes between binds. That churn sits right on the scroll path.

The model is the natural owner of this label, because it is derived purely from doctorList. I want a public getDoctorCountText() that returns exactly the text the adapter builds today. That is an empty string when the list is null or empty, and "(n)" otherwise. The result is kept in a field and only rebuilt when the observed size differs from the size it was built for. One option is to compute the label inside setDoctorList and store it. I reject that because these beans are probably filled by JSON mapping, which writes fields directly and skips setters. Callers may also add members to the returned list. Comparing the current size on each call costs one int comparison and stays correct in both situations.

The two new fields, doctorCountText and doctorCountTextSize, must be transient. Then they are not written when the bean is serialized into an Intent or bundle, and Gson's default rules skip them in JSON. The shape of the data that comes from or goes to the server stays the same. After deserialization the transient int comes back as 0 rather than -1, but doctorCountText comes back null, and the null check forces a rebuild. So the initial value of the size field never decides the result on its own. If the list is replaced by another list of the same size, the cached text is still correct, because the label depends only on the size. Binding happens on the main thread, so I add no synchronisation.

Take a team with three members bound five times. The current inline expression builds "(3)" five times. With the new method the first call builds "(3)" and the next four return the same instance. If a fourth member is appended to the list, the next call sees size 4, which is not 3, and returns "(4)". With a null list or an empty one, both versions yield "", so the empty and non-empty cases match what users see now. The adapter can then swap its inline expression for the new getter. Until it does, nothing it reads today changes.

A test should check the empty string for a null list and for an empty list, and "(2)" for two members. It should check that repeated calls return the identical instance, and that the text updates to "(3)" after an element is added to the same list. It should also check that a serialized and deserialized copy still produces the right label.

@@ -15,6 +15,13 @@
      * parentheses, and shows nothing when the list is null or empty.
      */
     private ArrayList<HashMap<String,String>> doctorList;
+    /**
+     * Cached member-count label for doctorList and the list size it was built for. Both are
+     * transient so they are neither serialized nor picked up by JSON mapping; the label is
+     * rebuilt whenever the current list size differs from doctorCountTextSize.
+     */
+    private transient String doctorCountText;
+    private transient int doctorCountTextSize = -1;
     /**
      * DocTeamListBQAdapter reads this as a string code. "0" shows a waiting-for-review message,
      * "1" clears the message, and "2" shows a failure message. Any other value leaves the result
@@ -39,6 +46,20 @@
 
     public void setDoctorList(ArrayList<HashMap<String, String>> doctorList) {
         this.doctorList = doctorList;
+    }
+
+    /**
+     * Returns the member count in parentheses, such as "(3)", or an empty string when the list
+     * is null or empty. The label is only rebuilt when the list size changes, so rows that bind
+     * the same team repeatedly do not allocate a new string on every pass.
+     */
+    public String getDoctorCountText() {
+        int size = doctorList == null ? 0 : doctorList.size();
+        if (doctorCountText == null || size != doctorCountTextSize) {
+            doctorCountText = size == 0 ? "" : "(" + size + ")";
+            doctorCountTextSize = size;
+        }
+        return doctorCountText;
     }
 
     public String getAuditStatus() {
